The wildcard type accepts another wildcard as its bound. Passing "?" or "? extends Number" as the upper or lower bound builds an object that prints as "? extends ?" or "? super ? extends java.lang.Number". No Java declaration can produce such a type. It never equals a wildcard obtained through reflection, and it can quietly spoil later type comparisons and resolution. Construction should reject a wildcard bound the same way it already rejects a null or primitive bound or too many bounds. It should fail at the point where the bad input is given, not much later.

The constructor takes two arrays, upper bounds and lower bounds, and reduces them to a single `upperBound` and an optional `lowerBound`. It already guards several invalid shapes. It rejects more than one lower bound and anything other than exactly one upper bound through `ModeDispatcher.throwIllegalArgument()` followed by `throw null`. It rejects a null bound with `getClass()` and a primitive bound with `EntryElements.checkNotPrimitive`. When there is a lower bound, it also requires the upper bound to be `Object.class`. What it does not check is whether a bound is itself a `WildcardType`. Since this class implements `WildcardType`, nothing stops a caller from passing one instance of it as the bound of another.

Java only allows wildcards as type arguments. The bounds of a wildcard are classes, parameterized types, type variables or array types, never wildcards. An object with a wildcard bound therefore describes no real type. With the present lines, `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{w})`, where `w` is "? extends Number", sets `lowerBound` to `w` and `upperBound` to `Object.class`. `toString` then gives "? super " followed by whatever `EntryElements.typeToString(w)` yields, which is probably "? extends java.lang.Number". Likewise, an upper bound of a bare "?" wildcard passes `checkNotPrimitive`. Because it is not `Object.class`, `toString` prints "? extends ?". In both cases `equals` can never match a wildcard obtained from reflection, and `hashCode` mixes in the nested wildcard's hash. Any code that later resolves or compares such types gets wrong answers instead of a clear failure.

I want both of these inputs to fail at construction with the same illegal-argument path the constructor already uses. After the change, the first example reaches the new check right after `checkNotPrimitive(typeArr2[0])`, calls `ModeDispatcher.throwIllegalArgument()`, and ends with `throw null` if that call returns. The second example fails in the same way in the upper-bound-only branch. Valid inputs keep their present results. For example, `{Number.class}` with no lower bound still yields "? extends java.lang.Number", and `{Object.class}` with `{Integer.class}` still yields "? super java.lang.Integer".

The code also suggests an alternative. Instead of rejecting, the constructor could flatten a nested wildcard and take its upper or lower bound. I don't want that here. Flattening "? super (? extends Number)" has no sensible meaning, and guessing would hide a caller bug. This class only validates and stores what it is given. Any unwrapping belongs in the factory code that builds wildcards. That code is probably in `EntryElements`, which calls this constructor, and it probably already unwraps before getting here, though that still has to be checked. If it does, no existing caller passes a wildcard bound and nothing they receive changes.

I put the check in a small private static helper next to the class's other logic. Both branches need it, and it keeps the `throwIllegalArgument(); throw null;` pairing in one place. The helper is private, so no name that other files might use is added or changed. In the lower-bound branch I run it on `typeArr2[0]` before the `Object.class` check on the upper bound. The upper bound in that branch must be exactly `Object.class`, so a wildcard there is already rejected by the existing comparison and needs no extra test. In the upper-only branch I run it right after `checkNotPrimitive(typeArr[0])`.

The order matters for null input. `getClass()` still runs first, so a null bound fails the same way as today, and the primitive check still comes before the wildcard check. A bound that is a parameterized type with wildcard arguments, such as `List<?>`, is not itself a `WildcardType`, so it stays allowed. That is correct, because "? extends List<?>" is a real Java type.

Some comments have to change. The header comment describes what the constructor accepts, so it should say that neither bound may be a wildcard. The comment in the upper-only branch says it applies "the same null and primitive checks", which would no longer cover everything it does. The lower-bound comment only speaks of null and primitive bounds, so the new call gets its own short comment rather than a rewrite of that one.

A test should pin down four things. A wildcard as the single lower bound is rejected with `Object.class` as the upper bound. A wildcard as the single upper bound is rejected, covering both a bare "?" and "? extends Number". `List<?>` as an upper bound is still accepted. The existing cases keep their `toString` output: "?", "? extends java.lang.Number" and "? super java.lang.Integer".

@@ -1,7 +1,9 @@
 /*
  * Reflective WildcardType built from arrays of upper and lower bounds and reduced to one upper
  * bound and at most one lower bound. The constructor needs exactly one upper bound and zero or one
- * lower bound. With a lower bound, the upper bound must be Object, which gives "? super T".
+ * lower bound, and neither bound may itself be a wildcard, since Java never uses a wildcard as the
+ * bound of another wildcard. With a lower bound, the upper bound must be Object, which gives
+ * "? super T".
  * Otherwise it gives "? extends T", or "?" when the bound is Object. Equality and text use
  * EntryElements helpers.
  */
@@ -29,6 +31,8 @@
             typeArr2[0].getClass();
             // Rejects a null or primitive lower bound, such as int.class.
             EntryElements.checkNotPrimitive(typeArr2[0]);
+            // Rejects a lower bound that is itself a wildcard, such as "? extends Number".
+            checkNotWildcard(typeArr2[0]);
             if (typeArr[0] != Object.class) {
                 ModeDispatcher.throwIllegalArgument();
                 throw null;
@@ -37,10 +41,11 @@
             this.upperBound = Object.class;
             return;
         }
-        // The upper-bound-only case applies the same null and primitive checks to the single upper
-        // bound.
+        // The upper-bound-only case applies the same null, primitive and wildcard checks to the
+        // single upper bound.
         typeArr[0].getClass();
         EntryElements.checkNotPrimitive(typeArr[0]);
+        checkNotWildcard(typeArr[0]);
         this.lowerBound = null;
         this.upperBound = typeArr[0];
     }
@@ -81,4 +86,14 @@
         }
         return "? extends " + EntryElements.typeToString(type2);
     }
+
+    // Rejects a bound that is itself a wildcard, such as "?" or "? super T". Such a bound would
+    // give texts like "? extends ?" that name no real type and never equal a reflected wildcard.
+    // A parameterized bound with wildcard arguments, such as List<?>, is not a wildcard and passes.
+    private static void checkNotWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            ModeDispatcher.throwIllegalArgument();
+            throw null;
+        }
+    }
 }
